A session opened through a DMS needs an identifier before the server has given it a number. Today that identifier just carries 0. Callers cannot ask whether the number is real, it prints as "0", and all such identifiers equal each other, so two different DMS sessions look the same. Callers should be able to tell whether the number has been given, recognize the same session before and after it arrives, and create an unnumbered DMS session in one step. Its text should read "unassigned" instead of 0. Equality, hash codes and the serialized form must stay as they are.

The class comment says the numeric value is given by the server, and the no-argument constructor is documented as creating an identifier whose value is not known yet. That constructor delegates to this(0L), and nothing else records the fact. From then on the object holds a plain long, and getSessionID returns 0 as if it were an ordinary session number. The state exists in the comments, but the type gives no way to ask about it.

This matters because unnumbered identifiers are a normal stage of the program. VueController creates one with the empty constructor, then fills in the DMS session ID, the DMS and the session data with separate setters. During that stage the only thing that tells one session from another is the DMS session ID, and the comparison the class offers ignores it.

Take two identifiers built that way, one with DMS session ID "A17" and one with "B42". Under the present lines equals compares m_sessionID on both sides, finds 0 and 0, and returns true. Their hash codes are both 0 as well. They are two different sessions, and the class says they are one. Their texts are "0 (DMS A17)" and "0 (DMS B42)", which suggests a session number 0 that the server probably never gave.

The opposite case is wrong too. Once the server numbers the first session 5, an identifier holding 5 and "A17" is compared with one that still holds 0 and "A17". The present equals returns false, although both mean the same session. So it merges what is different and separates what is the same, whenever a number is missing.

The obvious remedy is to make equals look at the DMS session ID when a number is absent. I decide against it. The class comment promises that equality and hash code depend only on the numeric value, and CollaborationSessionInfo builds its own equality and hash code on this one. Beyond the promise, the relation cannot be a valid equals: 5 with "X" would match 0 with "X", which would match 6 with "X", yet 5 and 6 do not match. Only a hash code that is the same for every numbered identifier could agree with that.

So I keep equals and hashCode exactly as they stand and add a separate question, isSameSession. If both sides have a number, the numbers decide. If at least one side lacks a number, the DMS session IDs decide, and a missing DMS session ID means no match. The same object always matches itself, even with neither a number nor a DMS session ID, and null never matches.

With that, "A17" against "B42", both unnumbered, gives false, and 5 with "A17" against 0 with "A17" gives true. Two numbered identifiers, 5 and 6, that carry the same DMS session ID still give false, because the server's number is the stronger evidence when it exists on both sides. The result is the same whichever side asks.

I consider including the DMS itself in that comparison, since two systems could in principle use the same session ID. That would rest on how DMSInfo defines equality, which still has to be checked; if it is by reference, two descriptions of one DMS would wrongly differ. VCETConnection already finds a DMS session by comparing the DMS session ID alone, so I follow that rule and say so in the method comment. A caller that works with several systems can compare the DMS in addition.

For the state itself I add isAssigned, which is true when the value differs from 0. A separate boolean field would be more explicit, but the class is Serializable with a fixed serialVersionUID, and objects written by an older peer would arrive with the flag at false even when they hold a real number. Deriving the answer from m_sessionID avoids that and leaves the serialized fields untouched. A named private constant replaces the bare 0L, and being static it does not enter the stream.

The price is that 0 can never count as a given number. That is already the meaning the empty constructor gives it, so I only write it down: the long constructor and setSessionID now state that 0 means no number, and setting 0 makes an identifier unassigned again. Negative values count as assigned, because nothing here rules them out and I do not want to invent a check.

Creating an unnumbered DMS session takes one constructor call and three setters today, so a half-filled object is easy to leave behind. A constructor taking the DMS session ID, the DMS and the session data covers this in one step. It starts from the empty constructor, so the number is unassigned in the same way, and it accepts null for each part just as the fields do. The existing constructors and setters remain, so code such as VueController keeps compiling and working.

The text is the one existing result that changes. An unassigned identifier gives "unassigned", or "unassigned (DMS A17)" with a DMS session ID, where it used to give "0" and "0 (DMS A17)". Numbered ones still give "5" and "5 (DMS A17)". Callers that need the number as data have getSessionID, which still returns 0 in the unassigned state. It remains to be checked that no caller reads the number back out of the text, though that seems unlikely for an identifier without one.

One hazard deserves a comment while I am here. The hash code is computed from m_sessionID, so an identifier put into a hash table while unassigned is filed under 0 and is no longer found once setSessionID(5) makes its hash 5. This is inherent in a mutable value with this equality, and I do not change it. Now that the unassigned stage has a name, the comments on setSessionID and hashCode can warn about it clearly.

Tests should pin down the transition: a new DMS identifier is unassigned, becomes assigned after setSessionID(5), and matches its earlier form through isSameSession in both directions. They should also cover the two different DMS session IDs, two numbers sharing one DMS session ID, an unassigned identifier without a DMS session ID against itself and against another one, and null. Finally, they should hold equals and hashCode to their present results for unassigned identifiers, and check all four forms of the text.

@@ -7,6 +7,10 @@
  * in a document management system (DMS) also carries the DMS session ID, the DMS it lives in and
  * the opaque session data the DMS passes along. Equality and hash code depend only on the
  * numeric value.
+ * <p>
+ * A session opened through a DMS can be identified before the server has given it a number.
+ * Until then the identifier is unassigned and its numeric value is 0. All unassigned identifiers
+ * are equal to each other; use isSameSession() to tell such sessions apart.
  */
 public class CollaborationSessionID implements DMSContext, Serializable
 {
@@ -14,7 +18,13 @@
 	static final long serialVersionUID = -3692030070762553288L;
 
 	/**
-	 * The numeric session value given by the server.
+	 * The numeric value of an identifier the server has not given a number yet.
+	 */
+	private static final long UNASSIGNED = 0L;
+
+	/**
+	 * The numeric session value given by the server, or UNASSIGNED as long as the server
+	 * has not given one.
 	 */
 	private long m_sessionID;
 
@@ -34,17 +44,18 @@
 	private DMSInfo m_dmsInfo = null;
 
 	/**
-	 * Create a session identifier whose numeric value is not known yet.
+	 * Create an unassigned session identifier, that is one whose numeric value is not
+	 * known yet.
 	 */
 	public CollaborationSessionID()
 	{
-		this(0L);
+		this(UNASSIGNED);
 	}
 
 	/**
 	 * Create a session identifier.
 	 *
-	 * @param sessionID - long the numeric session value
+	 * @param sessionID - long the numeric session value, 0 if it is not known yet
 	 */
 	public CollaborationSessionID(long sessionID)
 	{
@@ -52,9 +63,25 @@
 	}
 
 	/**
+	 * Create an unassigned identifier for a session held in a DMS. The numeric value is set
+	 * with setSessionID() once the server has given it.
+	 *
+	 * @param dmsSessionID - String the DMS session ID or null
+	 * @param dmsInfo - DMSInfo the DMS that holds the session or null
+	 * @param sessionData - String the session data of the DMS or null
+	 */
+	public CollaborationSessionID(String dmsSessionID, DMSInfo dmsInfo, String sessionData)
+	{
+		this();
+		m_dmsSessionID = dmsSessionID;
+		m_dmsInfo = dmsInfo;
+		m_sessionData = sessionData;
+	}
+
+	/**
 	 * Return the numeric session value.
 	 *
-	 * @return long - the session value
+	 * @return long - the session value, 0 if the identifier is unassigned
 	 */
 	public long getSessionID()
 	{
@@ -62,7 +89,19 @@
 	}
 
 	/**
-	 * Set the numeric session value.
+	 * Tell whether the server has given the session its numeric value.
+	 *
+	 * @return boolean - true if the numeric value is known
+	 */
+	public boolean isAssigned()
+	{
+		return m_sessionID != UNASSIGNED;
+	}
+
+	/**
+	 * Set the numeric session value. The value 0 makes the identifier unassigned again.
+	 * The hash code changes with the value, so do not call this while the identifier is
+	 * a key in a hash table.
 	 *
 	 * @param sessionID - long the session value
 	 */
@@ -139,20 +178,54 @@
 		return m_dmsSessionID != null || m_dmsInfo != null;
 	}
 
+	/**
+	 * Tell whether two identifiers mean the same session, even if the server has not given
+	 * both of them a number yet. If both are assigned, the numeric values decide. Otherwise
+	 * the DMS session IDs decide, and without a DMS session ID there is no match. The DMS
+	 * itself is not compared.
+	 * <p>
+	 * Two sessions with different numbers can both match one unassigned identifier, so this
+	 * is no replacement for equals().
+	 *
+	 * @param other - CollaborationSessionID the identifier to compare with, may be null
+	 * @return boolean - true if both mean the same session
+	 */
+	public boolean isSameSession(CollaborationSessionID other)
+	{
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+		if (isAssigned() && other.isAssigned())
+			return m_sessionID == other.m_sessionID;
+		return m_dmsSessionID != null && m_dmsSessionID.equals(other.m_dmsSessionID);
+	}
+
+	/**
+	 * Compare the numeric values only. All unassigned identifiers are equal to each other.
+	 */
 	public boolean equals(Object o)
 	{
 		return (o instanceof CollaborationSessionID)
 			&& ((CollaborationSessionID) o).m_sessionID == m_sessionID;
 	}
 
+	/**
+	 * The hash code follows the numeric value and changes when the value is set.
+	 */
 	public int hashCode()
 	{
 		return (int) (m_sessionID ^ (m_sessionID >>> 32));
 	}
 
+	/**
+	 * Return the numeric value, or "unassigned" if it is not known yet, followed by the
+	 * DMS session ID if there is one.
+	 */
 	public String toString()
 	{
-		return (m_dmsSessionID == null) ? Long.toString(m_sessionID)
-			: m_sessionID + " (DMS " + m_dmsSessionID + ")";
+		String number = isAssigned() ? Long.toString(m_sessionID) : "unassigned";
+		return (m_dmsSessionID == null) ? number
+			: number + " (DMS " + m_dmsSessionID + ")";
 	}
 }
